When initialization is deferred because the device is offline, the retry can be lost for good. If the connection returns while there is no current activity, or while the status is not Deferred, the loop ends and nothing tries again.

A deferred initialization should stay pending until it can be attempted, and run promptly once a missing activity resumes. Only one retry may be pending at a time, and `deferred` should be true for it even when the caller passed false for `defersInitialization`. An offline `initMonetization` call should always leave the status Deferred. Listeners should hear a retry's outcome once, not twice.

The retry loop in `scheduleDeferredInit` waits 10 seconds, asks `consentStore.isInternetAvailable()`, and repeats until the answer is true. On that first true answer it does everything it will ever do: it tries if `currentActivity` is set and `initStatus` is Deferred, and then it cancels the job, clears `deferred` and breaks. The last three steps run whether or not a try was made. So the loop really waits for one condition, the connection, although an attempt needs three.

Take an app that starts offline at second 0, has its only activity destroyed at second 15, gets a connection at second 25 and resumes a new activity at second 64. The checks fall at about 10, 20 and 30 seconds. At 30 the connection is there but `currentActivity` is null, so the present code skips the attempt, sets `deferred` to false and ends. The status stays Deferred. At 64 `onActivityResumed` only stores the activity, and since `onActivityCreated` starts work only from Idle, nothing initializes the SDK any more.

The status condition loses the retry in a similar way. `initMonetization` sets Initializing first, and when it is offline it moves on to Deferred only if `defersInitialization` is true and `deferred` is false. If a loop is already pending, the status therefore stays Initializing although nothing is running, unless the caller's own `result` corrects it. When the connection returns, the loop finds a status other than Deferred and ends without trying.

There are two smaller gaps around the attempt itself. The loop checks the connection, and then `initMonetization` checks it again with `defersInitialization` false. If the connection drops between the two checks, the lambda sets Deferred but no loop is left. Also, the loop clears `deferred` only after it has launched the attempt. An `ApplicationStartup10Failure` that arrives before that point still sees `deferred` as true and schedules nothing, and then the loop ends.

The core of my solution is that a pass over the pending retry gets its own function, `retryDeferredInit`, which returns true only when the loop has nothing left to do. No connection, no activity or an attempt in progress all return false, so the loop keeps its 10 second rhythm. Finished and Idle end it without an attempt, as they do today. Idle matters because `scheduleDeferredInit` is public and is also called from `DeferredAction`, and I do not want such a call to start an initialization that it would not start now.

Polling alone would already fix the lost retry, but the activity in the example would wait until second 70. So a pass that fails only for lack of an activity records that in `awaitingActivity`, and `onActivityResumed` runs a pass at once when it is set. In the example the passes at 30, 40, 50 and 60 all report the missing activity, and the resume at 64 starts the SDK. I considered running a pass on every resume, but then a startup that keeps failing would be repeated at each screen change, without the 10 second spacing. With the flag, a resume only triggers a try that was already due.

Two callers of the same pass need a clear owner for the attempt. I keep the loop in `retryJob` and guard it with `retryLock`. Whichever caller finds an activity and a Deferred status clears `retryJob` inside the lock, and a pass that then finds `retryJob` null returns true without starting anything. The connection check, `notifyListeners` and the SDK start all stay outside the lock, so no foreign code runs while it is held. There is one harmless race: an activity may resume just after a pass has read null and before it sets the flag. The resume is then missed, but the loop is still alive and catches it within 10 seconds.

Clearing the pending retry before the attempt starts also removes the ordering problem with `ApplicationStartup10Failure`. By the time the failure arrives, `retryJob` is already null and `deferred` is false, so the failure handler can schedule a fresh loop. Clearing cancels the job, and when the loop itself is the caller it cancels its own job. That is safe because the pass does not suspend and the startup runs in a different scope.

`scheduleDeferredInit` itself now refuses to start a second loop while `retryJob` is active. Today that protection rests on callers looking at `deferred`, and the failure handler leaves `deferred` false when `defersInitialization` is false, although it does start a loop. I set the flag in that case too, so that it says what its comment promises. I do not set it inside `scheduleDeferredInit`, because an outside call made while the status is Idle would then make `onActivityCreated` skip the regular initialization.

To close the gap between the two connection checks, I split `initMonetization` after its offline branch. The second half becomes the private `startInitialization`, which the retry calls directly after its own check. The public signature and its default stay as they are. Adding a parameter to `initMonetization` would also work, but it would expose an internal distinction to every caller. The retry still passes false for `defersInitialization`, so the SDK call gets the same argument as before.

The offline branch has to change along with the loop. A pass now reads Initializing as an attempt in progress and keeps waiting, so an offline call that left that status behind would make the loop wait forever. Every offline call therefore ends as Deferred, including one with `defersInitialization` false and no loop pending. Nothing is being initialized at that point, so Deferred is also the more honest status. As before, that branch notifies no listener and the caller gets false.

The split makes the retry's own result lambda unnecessary. It exists mainly for the offline result, where `initMonetization` does not notify. For an online result, the shared callback has already updated the status and told the listeners, and the lambda then does both again. With `startInitialization` only online outcomes remain, so an empty result is enough and each outcome is reported once. The notification before the attempt stays, and it still goes out while the status is Deferred.

`currentActivity`, `deferred` and `initStatus` are accessed from lifecycle callbacks and from background coroutines, and a long-lived loop depends on reading fresh values. I mark them `@Volatile`, which leaves access from Kotlin and Java unchanged. I leave one limit as it is: failures other than `ApplicationStartup10Failure` schedule no new loop. They may be permanent, and repeating them every 10 seconds would probably achieve nothing.

Tests should use a fake connection and a controllable clock. They should pin down that a connection without an activity keeps the retry pending and that the next resume starts exactly one attempt, even if a loop pass falls at the same moment. They should also check that an offline `initMonetization` during a pending loop ends as Deferred and is retried later, that two calls to `scheduleDeferredInit` give one attempt, and that a loop scheduled while the status is Idle ends without starting the SDK. A last case should fail a retry with `ApplicationStartup10Failure` and expect another attempt after the next interval, with one notification for the failure.

@@ -2,8 +2,10 @@
  * Starts the monetization SDK from the activity lifecycle and retries the start when the device
  * has no internet. The first onActivityCreated while initStatus is Idle calls initMonetization.
  * That call either launches the ADX startup on the given scope or, when offline, starts
- * scheduleDeferredInit, a polling loop on the IO scope. The loop runs initMonetization again
- * against currentActivity, which onActivityResumed and onActivityDestroyed keep current.
+ * scheduleDeferredInit, a polling loop on the IO scope. The loop stays pending until there are both
+ * a connection and a currentActivity, which onActivityResumed and onActivityDestroyed keep current,
+ * and then calls startInitialization. If only the activity was missing, onActivityResumed retries
+ * at once.
  * initStatus and deferred are shared by all these paths: they guard against starting twice and are
  * what notifyListeners reports.
  */
@@ -38,59 +40,85 @@
      * others.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    var currentActivity: Activity? = null
-    /**
-     * True while a retry loop is pending: it stops a second loop from being scheduled and makes
-     * onActivityCreated skip initialization.
-     */
-    @JvmField var deferred = false
+    @Volatile var currentActivity: Activity? = null
+    /**
+     * True while a deferred initialization is pending; it makes onActivityCreated skip
+     * initialization.
+     */
+    @Volatile @JvmField var deferred = false
     /**
      * Moves from Idle to Initializing, then to Finished or Deferred; onActivityCreated only starts
      * work from Idle.
      */
-    @JvmField var initStatus: InitStatus = InitStatusIdle
+    @Volatile @JvmField var initStatus: InitStatus = InitStatusIdle
+    private val retryLock = Any()
+    /** The pending retry loop, guarded by retryLock; null once an attempt has claimed it. */
+    private var retryJob: Job? = null
+    /** True when the last pass had a connection but no activity to initialize with. */
+    @Volatile private var awaitingActivity = false
     private val listeners = mutableSetOf<MonetizationListener>()
 
-    // Retries the initialization once the internet connection is back
+    // Retries the initialization once the internet connection is back; does nothing while a loop is
+    // already pending
     fun scheduleDeferredInit() {
-        Log.d("MonetizationHandler", "defersInitialization: ")
-        var job: Job? = null
-        job = scope.launch {
-            while (true) {
-                // The first check comes 10 s after scheduling, then every 10 s until a connection
-                // is seen.
-                delay(10000L)
-                if (consentStore.isInternetAvailable()) {
-                    Log.d(
-                        "MonetizationLib MonetizationHandler",
-                        "defersInitialization: trying again...."
-                    )
-                    // Retries only if an activity is resumed and the status is still Deferred;
-                    // otherwise the loop ends below without retrying.
-                    if (currentActivity != null && initStatus == InitStatusDeferred) {
-                        notifyListeners()
-                        initStatus = InitStatusInitializing
-                        // Passing false means an offline result here does not start another loop;
-                        // the lambda maps success to Finished and failure back to Deferred.
-                        initMonetization(
-                            currentActivity!!,
-                            CoroutineScope(Dispatchers.Default + SupervisorJob()),
-                            false
-                        ) {
-                            initStatus = when {
-                                it -> InitStatusFinished
-                                else -> InitStatusDeferred
-                            }
-                            notifyListeners()
-                        }
+        synchronized(retryLock) {
+            if (retryJob?.isActive == true) return
+            Log.d("MonetizationHandler", "defersInitialization: ")
+            retryJob = scope.launch {
+                // The first pass comes 10 s after scheduling, then every 10 s until one settles the
+                // retry.
+                do {
+                    delay(10000L)
+                } while (!retryDeferredInit())
+            }
+        }
+    }
+
+    /**
+     * Makes one pass at the pending retry and returns true when the loop has nothing left to do.
+     * The loop and onActivityResumed both call it; the one that clears retryJob starts the SDK.
+     */
+    private fun retryDeferredInit(): Boolean {
+        if (!consentStore.isInternetAvailable()) return false
+        val activity: Activity = synchronized(retryLock) {
+            // The other caller has already taken this retry.
+            if (retryJob == null) return true
+            when (initStatus) {
+                // Another attempt is running; the retry is still needed if that one fails.
+                InitStatusInitializing -> return false
+                InitStatusDeferred -> {
+                    val resumed = currentActivity ?: run {
+                        awaitingActivity = true
+                        return false
                     }
-                    job?.cancel()
-                    // Clearing the flag lets a later startup failure schedule a fresh loop.
-                    deferred = false
-                    break
+                    clearPendingRetry()
+                    resumed
                 }
-            }
-        }
+                else -> {
+                    clearPendingRetry()
+                    return true
+                }
+            }
+        }
+        Log.d("MonetizationLib MonetizationHandler", "defersInitialization: trying again....")
+        notifyListeners()
+        initStatus = InitStatusInitializing
+        // startInitialization updates the status and the listeners itself.
+        startInitialization(
+            activity,
+            CoroutineScope(Dispatchers.Default + SupervisorJob()),
+            false
+        ) {}
+        return true
+    }
+
+    // Call with retryLock held. Runs before an attempt starts, so its failure can schedule a fresh
+    // loop.
+    private fun clearPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        awaitingActivity = false
+        deferred = false
     }
 
     fun notifyListeners() {
@@ -106,18 +134,30 @@
         result: (Boolean) -> Unit
     ) {
         initStatus = InitStatusInitializing
-        // When offline with defersInitialization false, or with a loop already pending, the status
-        // stays Initializing, no listener is notified and the caller just gets false.
+        // An offline call always ends as Deferred, so a pending loop does not take it for a running
+        // attempt. No listener is notified and the caller just gets false.
         if (!consentStore.isInternetAvailable()) {
-            if (defersInitialization && !deferred) {
+            if (defersInitialization) {
                 Log.d("MonetizationLib MonetizationHandler", "initMonetization: No internet")
                 scheduleDeferredInit()
                 deferred = true
-                initStatus = InitStatusDeferred
-            }
+            }
+            initStatus = InitStatusDeferred
             result(false)
             return
         }
+        startInitialization(activity, initScope, defersInitialization, result)
+    }
+
+    /**
+     * Starts the SDK. The caller has already checked the connection and set Initializing.
+     */
+    private fun startInitialization(
+        activity: Activity,
+        initScope: CoroutineScope,
+        defersInitialization: Boolean,
+        result: (Boolean) -> Unit
+    ) {
         // Every online outcome ends here, updating the status and the listeners before the
         // caller's result runs.
         val callback: (Boolean) -> Unit = { success ->
@@ -126,16 +166,11 @@
             result(success)
         }
         val onFailure: (ApplicationStartupFailure) -> Unit = {
-            when {
-                // Only an ApplicationStartup10Failure starts a retry loop, and only when none is
-                // pending; callback(false) below then sets Deferred whatever the caller allowed.
-                !deferred && it is ApplicationStartup10Failure -> {
-                    scheduleDeferredInit()
-                    if (defersInitialization) {
-                        deferred = true
-                        initStatus = InitStatusDeferred
-                    }
-                }
+            // Only an ApplicationStartup10Failure asks for a retry loop, whatever the caller
+            // allowed; callback(false) below sets Deferred for every failure.
+            if (it is ApplicationStartup10Failure) {
+                scheduleDeferredInit()
+                deferred = true
             }
             callback(false)
         }
@@ -197,6 +232,10 @@
         Log.d("AppActivityLifecycle", "onActivityResumed: $activity")
         // The most recently resumed activity is the one the deferred retry initializes with.
         currentActivity = activity
+        // A retry that was only missing an activity does not wait for the next pass of the loop.
+        if (awaitingActivity) {
+            scope.launch { retryDeferredInit() }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
